Marking the shared item as liked or not liked leaves its like count where it was, so every caller has to adjust the number itself, and a forgotten or repeated adjustment makes the two disagree. Offer a way to set or flip the like state that keeps the count in step, ignores a repeat of the same state, and never takes the count below zero. Direct assignment must keep working.

The like state and the like count are two independent shared values. isLike is a plain var that starts as false, and currentLikeCount simply returns whatever likeCount was last assigned. The opening comment says it outright: var fields change only through direct assignment. So nothing ties the two together, and a screen that records a like has to remember a second write. Since every reader in the process sees the same fields, one missed write shows the wrong number everywhere.

Take likeCount at 7 and isLike false. Today, assigning true to isLike leaves currentLikeCount returning 7, and the caller must add one by hand; if a tap handler does that twice for the same like, the result is 9. With updateLike(true), isLike becomes true and the count becomes 8, and a second updateLike(true) returns 8 again. Calling toggleLike after that withdraws the like and returns 7.

The tempting alternative is a custom setter on isLike that moves the count. I reject it because existing code probably assigns isLike when it loads an item, next to a count that already includes the user's own like; a setter would silently count that like again. A separate operation leaves loading alone and lets a user action opt in. I name it updateLike rather than setLike because the property isLike already gives its JVM setter the name setLike with a Boolean parameter, and a function of that name would differ from it only in its return type. toggleLike is only a call to updateLike with the opposite state, so the counting rule lives in one place. Both return the resulting count, which is what a button handler most likely wants to display next.

The edge that matters is a liked item whose count is 0, which can happen when the loaded number lags behind the flag. Plain subtraction would give -1, so withdrawing the like is floored at 0. The consequence is that liking again from there gives 1 rather than 0, which is the sensible number anyway. The comparison with the stored state comes before any write, so repeating the current state touches neither field. I do not add locking: these are ordinary shared vars that anyone can still assign directly, so a lock around this one function would promise more than it could deliver. Callers that work from several threads still need their own coordination.

The opening comment has to change, because direct assignment is no longer the only way in, and isLike deserves a short note that assigning it alone does not move the count. The remark on currentLikeCount stays true, since the new function also assigns likeCount. A test should pin down 7 to 8 on a like, no movement on a repeat, back to 7 on a toggle, 0 staying 0 on a withdrawn like, and direct assignment of isLike leaving the count alone. Because the state is shared across the process, each test should set both fields first.

@@ -1,8 +1,9 @@
 /*
  * Stores one item's state as static fields on the companion object, and every reader and writer in
- * the process shares those fields. Fields declared val keep their initializers, and var fields
- * change only through direct assignment. The current... functions return these shared values, and
- * the instance toString formats the same values no matter which instance is used.
+ * the process shares those fields. Fields declared val keep their initializers. Fields declared
+ * var change through direct assignment, and isLike and likeCount also change together through
+ * updateLike and toggleLike. The current... functions return these shared values, and the
+ * instance toString formats the same values no matter which instance is used.
  */
 package unnamed
 
@@ -50,6 +51,10 @@
 
         var path: String = ""
 
+        /**
+         * Whether the item is liked. Assigning this directly leaves likeCount as it is; updateLike
+         * and toggleLike keep the two in step.
+         */
         var isLike: Boolean = false
 
         var isDown: Boolean = false
@@ -98,6 +103,25 @@
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Stores the like state, moves likeCount by one to match and returns the resulting count.
+         * Passing the state that is already stored changes nothing, so a repeated call is not
+         * counted twice. Withdrawing a like never takes the count below zero.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return likeCount
+        }
+
+        /**
+         * Flips the like state under the same rules as updateLike and returns the resulting count.
+         */
+        fun toggleLike(): Int = updateLike(!isLike)
+
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
